When delinquency info is missing or incomplete, the stored day count is cleared as a String although it is saved as an Int, so a stale count can survive for a customer who is no longer delinquent. Clearing must reliably remove both delinquency values together.

The delinquency overload of `persist` writes `dq_status` as a String and `dq_days` as an Int, but its clearing branch calls `remove` with `String::class` for both keys. The comment beside the write already warns that each key must be read with its matching type, and the removal of `dq_days` breaks that rule. `Preferences` takes the type on every call, so it probably uses it to resolve the key. How strictly it does so still has to be checked, but asking it to remove a String where an Int was stored is wrong either way.

Suppose one call brings status "LATE" and `dqDays` 12, and the next brings a null `dqInfo`. Today the second call removes `dq_status` and `dq_days` both as String, so a store that separates types keeps the 12. With the new lines, `dq_days` is removed as Int, the type it was written with, and both keys are gone. A model with status "LATE" and a null `dqDays` also clears both keys, because the pair only counts when both fields are present.

Changing the one class argument would be enough for this case, but the type would still be spelled out separately for writing and removing, which is how the two drifted apart. `persistOrRemove` already expresses the write-or-clear choice, only for String values. I make it generic with a reified type, so one type argument drives both `put` and `remove`. Callers that pass a `String?` still resolve to String and need no change. For the day count, `T::class` compares equal to `Int::class`, so the type of the stored value stays the same.

The order of status first and day count second is kept. A test should store a complete model, then pass null and each half-filled model, and check that `dq_days` is removed with `Int::class` and `dq_status` with `String::class`. It should also confirm that a complete model still writes both values.

@@ -40,15 +40,13 @@
   private suspend fun persist(dqInfo: DqInfoModel?) {
     // The status and day count are cleared together unless the model and both fields are present,
     // so the two keys are either both set or both absent.
-    if (dqInfo == null || dqInfo.status == null || dqInfo.dqDays == null) {
-      preferences.remove("dq_status", String::class)
-      preferences.remove("dq_days", String::class)
-    } else {
-      preferences.put("dq_status", dqInfo.status, String::class)
-      // The day count is stored as an Int while the status is a String, so readers must use
-      // matching types for each key.
-      preferences.put("dq_days", dqInfo.dqDays, Int::class)
-    }
+    val status = dqInfo?.status
+    val dqDays = dqInfo?.dqDays
+    val isComplete = status != null && dqDays != null
+    persistOrRemove("dq_status", status.takeIf { isComplete })
+    // The day count is stored as an Int while the status is a String, so readers must use
+    // matching types for each key.
+    persistOrRemove("dq_days", dqDays.takeIf { isComplete })
   }
 
   private suspend fun persistAccountData(userInfo: UserInfoModel) {
@@ -81,9 +79,11 @@
     preferencesHelper.putPhoneNumber(userInfo.phone)
   }
 
-  private suspend fun persistOrRemove(key: String, value: String?) {
+  // The key is written and removed with the same type, so a missing value clears what an earlier
+  // call stored.
+  private suspend inline fun <reified T : Any> persistOrRemove(key: String, value: T?) {
     // For example, a null cardPinStatus removes "card_pin_status" instead of writing a value.
-    value?.let { preferences.put(key, value, String::class) } ?: preferences.remove(key, String::class)
+    value?.let { preferences.put(key, it, T::class) } ?: preferences.remove(key, T::class)
   }
 
   private suspend fun persistCardsIds(cards: List<CardModel>?) {
